The 天心 result checks in this test sit at the end of the form test. Before any pillar or 六亲 row can be checked, the test builds the form, opens and confirms a date dialog and a time dialog, and idles the main looper twice. Every further result case, such as another mountain or date, would pay that cost again. It would also break whenever the form's dialogs change. The result screen should be checkable straight from the extras the form sends, and the form test should still prove that those extras are all the form sends.

Today `pickedMountainDateAndTimeOpenTheTianXinResult` does two jobs in one run. First it drives `TianXinZeRiActivity`: it selects spinner position 1, clicks the date field, updates and confirms the `DatePickerDialog`, idles the main looper, does the same with the `TimePickerDialog`, and presses `btn_paizeri`. It then takes the started intent and passes it to `Robolectric.buildActivity(TianXinPaiPanJieGuoActivity.class, next).setup()`. Only after that come the eight row assertions on the result screen. The expensive part of each result case is therefore the form and its dialogs. What is actually under test there is just the three extras `shan`, `riqi` and `shijian`.

That is the hot path for result coverage. Each new result case built this way needs another form activity, two dialogs and two looper idles. The date must go through the dialog's zero-based month, and the spinner position must be mapped to a mountain. The file header also says `row` is shared with the 斗首 and 一卦 result tests, so result checks are the part of this file that grows. They should not be tied to form interaction.

I want the result screen opened from a hand-built intent carrying the three extras. A small static helper next to `row` does this, named for the screen it opens. It puts `shan`, `riqi` and `shijian` into an `Intent` and builds `TianXinPaiPanJieGuoActivity` with it. `buildActivity` fills in the component itself, so no context is needed for the intent. The existing row assertions then move, unchanged, into a test of their own that calls this helper with 子山, 2024-02-10 and 10:30:00. Those are exactly the values the form test already asserts the intent carries.

I considered keeping the form flow and only sharing the built form between the two tests. That saves little and couples the tests through shared state. The real saving comes from not needing the form at all for result checks.

The risk is equivalence. If the form put some other extra into the intent that the result screen reads, the hand-built intent would silently differ from what users reach. So the form test gains a check: the extras key set of the started intent must equal exactly `shan`, `riqi` and `shijian`. With that pinned, the new result test probably sees the same input as the old path did. If the form ever adds an extra, the key set check fails and shows that the helper needs it too. `getExtras()` cannot be null at that point, because the preceding assertion has already read three string extras from it. The new check needs `java.util.Arrays` and `java.util.HashSet`, imported after the Robolectric imports.

No check is dropped. The form test keeps its component and extras assertions and gains the key set assertion. All eight row assertions survive word for word in the new test, including `"子山 五行 土 "` with its trailing space, so the comment inside `row` stays true.

As an example, take the input 子山, 2024-02-10, 10:30:00. Under the present lines it reaches the result screen through the form and yields `"2024年02月10日10时 甲辰年正月初一巳时"`, stems `"甲 丙 甲 己"` and branches `"辰 寅 辰 巳"`. Under the new lines the same three strings go straight into the intent. The same rows are expected, and the form test separately confirms that `next` carries only those keys. A second example is the form's extras key set. Today it is never asserted. Under the new lines it must be `{shan, riqi, shijian}`, and any extra key would fail it.

The file's header comment describes the old flow, following the intent into the result screen inside the first test, so it has to be mended. It should say that the first test checks the started intent and its extras. It should say that the pillar and 六亲 rows are checked in their own test that opens the result from those extras. It should keep the blank-field test and the note about `row` being shared. The blank-date and blank-time test is untouched.

@@ -1,8 +1,10 @@
 /*
  * Drives TianXinZeRiActivity as a user would: it picks the second mountain, then a date and a time
- * through their dialogs, and presses the chart button. It follows the started intent into
- * TianXinPaiPanJieGuoActivity and checks its pillar and 六亲 rows. A second test blanks the date,
- * then the time, and expects an alert for each and no started activity. The static helper row is
+ * through their dialogs, and presses the chart button, then checks the started intent and its extras.
+ * The pillar and 六亲 rows of TianXinPaiPanJieGuoActivity are checked in a test of their own that opens
+ * the result straight from those extras, so result cases need no form and no dialogs. Another test
+ * blanks the date, then the time, and expects an alert for each and no started activity. The static
+ * helper row is
  * also used by the 斗首 and 一卦 result tests.
  */
 package com.ixratix.zeri;
@@ -29,6 +31,9 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Arrays;
+import java.util.HashSet;
+
 @RunWith(RobolectricTestRunner.class)
 public class TianXinZeRiActivityTest {
 
@@ -42,6 +47,15 @@
             s.append(s.length() == 0 ? "" : " ").append(((TextView) activity.findViewById(id)).getText());
         }
         return s.toString();
+    }
+
+    /** Opens the 天心 result screen from the three extras the form sends, without the form. */
+    static Activity tianXinResult(String shan, String riqi, String shijian) {
+        Intent intent = new Intent()
+                .putExtra("shan", shan)
+                .putExtra("riqi", riqi)
+                .putExtra("shijian", shijian);
+        return Robolectric.buildActivity(TianXinPaiPanJieGuoActivity.class, intent).setup().get();
     }
 
     @Test
@@ -69,7 +83,14 @@
         // The time gains seconds on its way into the intent: the 10:30 picked above arrives as
         // 10:30:00.
         assertEquals("子山 2024-02-10 10:30:00", next.getStringExtra("shan") + " " + next.getStringExtra("riqi") + " " + next.getStringExtra("shijian"));
-        Activity result = Robolectric.buildActivity(TianXinPaiPanJieGuoActivity.class, next).setup().get();
+        // These three extras are all the form sends, so the result screen can be opened from them
+        // alone, as tianXinResult does, without driving the dialogs again.
+        assertEquals(new HashSet<>(Arrays.asList("shan", "riqi", "shijian")), next.getExtras().keySet());
+    }
+
+    @Test
+    public void theTianXinResultShowsThePillarsAndLiuQinOfItsExtras() {
+        Activity result = tianXinResult("子山", "2024-02-10", "10:30:00");
         assertEquals("2024年02月10日10时 甲辰年正月初一巳时", row(result, R.id.bzgongli, R.id.bznongli));
         assertEquals("甲 丙 甲 己", row(result, R.id.bztg1, R.id.bztg2, R.id.bztg3, R.id.bztg4));
         assertEquals("辰 寅 辰 巳", row(result, R.id.bzdz1, R.id.bzdz2, R.id.bzdz3, R.id.bzdz4));
